Master shape lookups on the Word drawing content ignore anything added after it is created. If a shape and its master are added to a new or loaded content, the master is still reported as an ordinary shape and cannot be fetched as a master. Lookups should reflect added drawings and shapes, so such masters get treated like those read from a document, including being hidden from ordinary shape lookup.

Both master lookups work from the masterShapeContainer list, and both give up at once when it is null or empty: isMasterSpContainer returns false and getMasterSpContainer returns null. Neither addDrawing nor addShapeContainer touches that list, although both change the shapes it is meant to describe. The answer therefore depends on when a shape arrived, not on whether another shape names it as its master.

Take a new content whose list is still null, and add shape 1025, which names 1026 as its master, and then shape 1026 itself. Today isMasterSpContainer(1026) stops at the null check and returns false, and getMasterSpContainer(1026) returns null. With the new lines the first lookup collects the masters, finds 1026 through 1025, and the two methods return true and the container. Now take a loaded content whose list holds only 1030, and add the same pair. Today the loop compares 1026 with 1030 alone and fails; afterwards the additions have dropped the list, so the next lookup collects 1030 and 1026 together.

I drop the list on each addition and collect it again on the next lookup, because collecting right away in both adders is wasteful. DrawingWriter adds shape containers to a new content and then goes on to its drawings, so it would pay for a walk over all shapes on every addition for a list it probably never asks for. Adding only the new shape's master to the existing list is not enough either: the new shape may itself be the master of a shape that is already present, or its own master may only arrive later. Starting over covers every order of arrival. I also let isMasterSpContainer ask getMasterSpContainer, so there is one place that decides when to collect, and its yes or no stays the same for any given list.

Collecting during a lookup has one side effect to guard against. The walk in getAllSpContainers uses the dgContainer of each drawing without a check, so a drawing added without one would make a plain lookup throw where it returns false today. Such a drawing holds no shapes, so the walk skips it. An empty list stays a valid result and is not collected again; only null means that the masters are unknown.

Callers will notice that a master added by hand now counts as one. The ordinary shape lookup probably consults isMasterSpContainer, so it should stop returning that shape, as it does for masters that come from a file. DocImporter builds its content from the table stream, and its lookups keep using the list collected at that point unless something is added. Tests should pin down the pair added in both orders, a second addition after a lookup has already happened, a master arriving through addDrawing, an unreferenced shape that stays ordinary, and a lookup with a drawing that has no dgContainer.

@@ -200,17 +200,7 @@
 	 * 			Whether a shape is master Sp container or not.
 	 */
 	public boolean isMasterSpContainer(int shapeId) {
-
-		if (masterShapeContainer == null || masterShapeContainer.isEmpty()) {
-			return false;
-		}
-
-		for (OliveArtContainer oac : masterShapeContainer) {
-			if (shapeId == oac.getShapeId()) {
-				return true;
-			}
-		}
-		return false;
+		return getMasterSpContainer(shapeId) != null;
 	}
 
 	/**
@@ -222,8 +212,10 @@
 	 */
 	public OliveArtContainer getMasterSpContainer(int shapeId) {
 
-		if (masterShapeContainer == null || masterShapeContainer.isEmpty()) {
-			return null;
+		// Null means the masters are not known: addDrawing and addShapeContainer drop the list,
+		// and it is collected again on the next lookup.
+		if (masterShapeContainer == null) {
+			masterShapeContainer = getMasterSpContainers();
 		}
 
 		for (OliveArtContainer oac : masterShapeContainer) {
@@ -287,6 +279,9 @@
 		}
 		for (int i = 0; i != drawings.length; i++) {
 			OliveArtContainer dgContainer = drawings[i].getDgContainer();
+			// A drawing without a container holds no shapes.
+			if (dgContainer == null)
+				continue;
 			Map<Integer, OliveArtContainer> allShapeContainers = dgContainer
 					.getAllSpContainersFromDgContainer();
 			if (allShapeContainers != null && !allShapeContainers.isEmpty()) {
@@ -371,6 +366,8 @@
 			newDrawings[drawings.length] = drawing;
 			drawings = newDrawings;
 		}
+		// The new drawing may bring in masters, or shapes that refer to one.
+		masterShapeContainer = null;
 	}
 
 	/**
@@ -386,6 +383,8 @@
 		OliveArtContainer firstSpgrContainer = dgContainer
 				.getFirstSpgrContainerFromDgContainer();
 		firstSpgrContainer.addChildRecord(shapeContainer);
+		// The new shape may name a master, or be the master of a shape that is already here.
+		masterShapeContainer = null;
 	}
 
 	/**
